When someone signs up with an email that already has an account, the dialog names only the first sign-in method the lookup returns. An account that can be opened in several ways looks as if it had just one, so people may not recognise how they usually sign in. The dialog should name every method for that email, each once, in the order the lookup gives them. Methods without wording of their own keep appearing under their raw name. An email with a single method should read as it does now, and OK should keep acting on the first method.

When the lookup succeeds, the code reads the sign-in methods from the task result and, if there are any, takes element zero as method. Everything the dialog says about how the account was created comes from that one string. The remaining entries are never shown. The existing comment says so plainly: only the first method in the list decides the label.

There is already a loop over the whole list just above, but its body is empty. It walks every entry, does nothing with it, and then the same list is fetched from the task result a second time under the name signInMethods2. So the complete information is in hand at the right moment, and the dialog simply ignores most of it. That makes this a gap in what is presented, with no new lookup needed.

The gap matters because the dialog exists to tell a person how they already registered. If an account has both a password and a Google sign-in and the lookup puts password first, somebody who always uses Google is told about a password they may have forgotten setting. The statement is true but incomplete, and it can steer them away from the method they would recognise.

The label selection is the main obstacle. It sits inline in the branch as a switch on hashCode with an equals check inside each case, a repeated fallback in each of them, and a separate else for a null entry. It assigns a local variable and serves exactly one method. Wrapping a loop around that block would push an already deep nest further in, so I want it to become a small private method, labelFor, that turns one method into one label.

Once it stands alone, an ordinary switch on the string says the same thing in far fewer lines. A string switch compares with equals, so a name whose hash merely collides with a known one still ends up in the default branch and is shown as it is, which is what the repeated fallbacks give today. The three known names keep their three string resources.

A null entry needs care, because a string switch throws on null. Today a null first entry produces the text null through String.valueOf. I convert with String.valueOf before the switch, so null becomes that same text and falls to the default. I do not want to filter such entries out silently, since that would alter what a list holding only a null shows, and nobody needs that to change here.

A second method, describeMethods, collects the labels for the whole list and joins them. I use a LinkedHashSet because it keeps the order of the lookup and drops repeats at the same time. If the list holds the same method twice, naming it twice would look like a mistake to the reader. Removing repeats by label also covers two different names that happen to lead to the same wording.

For joining I choose TextUtils.join with a comma and a space. String.join would depend on the platform level or on desugaring, and I do not know how the build is set up. A sentence-like list with a translated word for "and" would read a little better, but it needs new string resources in every language, which goes beyond this class. A constant for the separator keeps the choice in one obvious spot.

The OK button is the point where I deliberately hold back. It hands a raw method string to ActionHandler with type 10, together with the email and the password, and today that string is the first entry. I keep it that way. Letting the user pick among methods would need several buttons or a list in the dialog, and what the handler does with other values would have to be checked first. Because the labels keep the lookup order, the method that OK acts on is also the one named first, and I say so in a comment.

Take a lookup that returns password and then google.com. The present lines put only the text of login_status_method_email_pwd into the message. The new lines put that text, a comma and a space, and the text of login_status_method_google into the same place. In both cases the handler receives password. If the order is reversed, the present dialog mentions only Google, while the new one names Google first and then the password, and the handler receives google.com as before.

Now take a lookup that returns only apple.com. The present switch falls to its default and shows apple.com. With the new lines, labelFor also reaches its default, the set holds one element, and joining one element adds no separator, so the message argument is again apple.com. With facebook.com followed by apple.com, the present message has the Facebook label alone, and the new one has the Facebook label followed by apple.com. Raw names can therefore appear after a friendly label, which seems better to me than hiding a method that works.

The null or empty check in front of the dialog keeps its meaning, so an email without any method still gets no dialog. I read the list once into a typed List of String, which makes the empty loop, the second fetch and the cast on the first element unnecessary. The checkNotNull on the label also goes, because the joined text cannot be null. The summary at the top of the class speaks of a label for the first method, so it has to say that every method is labelled.

Callers are not affected. SignUpAction builds this listener with an activity, an email, a password and mode 1, and the constructor keeps its signature. The new methods are private and are reached only from the lookup branch. One thing still has to be checked outside this class: the wording of login_status_email_already_used_content takes one argument, and it probably reads well with a short list in it, but translations that assume a single method may want a second look.

A test should feed the listener in mode 0 a successful result and look at the message argument and at the method given to the handler. The useful cases are one known method, one unknown method, two known methods in both orders, a repeated method that must be named once, and a null entry shown as null. An empty list should still open no dialog. The order cases matter most, since they pin down that the first label and the method behind OK belong together.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of Firebase task results for the sign-up screen, chosen by mode. In mode 0,
- * the result is a sign-in method lookup. If the first method is known, it shows a dialog saying
- * the email is already used, with a label for that method. If the lookup fails, it shows the error
+ * the result is a sign-in method lookup. If any method comes back, it shows a dialog saying the
+ * email is already used, with a label for every method. If the lookup fails, it shows the error
  * as a toast. In any other mode, the result is a sign-up attempt. The activity always finishes
  * with result code 4003 and returns the email, the password and a success flag as extras. Both
  * paths first dismiss the activity's progress helper when it is present.
@@ -9,6 +9,7 @@
 package app.ui5;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.dialog.AlertDialogBuilder;
 import app.ui.handlers.ActionHandler;
@@ -19,11 +20,18 @@
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.ralnedex.enpal.ui.EPFirebaseSignUpActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpCompleteListener implements OnCompleteListener {
+    /**
+     * Stands between the labels in the dialog text when an email has several sign-in methods.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Selects the handling in onComplete: 0 for the method lookup, any other value for the sign-up
      * result.
@@ -38,6 +46,38 @@
         this.activity = ePFirebaseSignUpActivity;
         this.emailStr = str;
         this.pwdStr = str2;
+    }
+
+    /**
+     * Names all given sign-in methods in one text for the dialog. The labels keep the order of the
+     * list, and a label that comes up more than once is named only the first time.
+     */
+    private String describeMethods(List<String> methods) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String method : methods) {
+            labels.add(labelFor(method));
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Returns the label for one sign-in method. A method without a label of its own is shown as
+     * its raw text. Example: facebook.com gives the Facebook label, while apple.com is shown as
+     * apple.com.
+     */
+    private String labelFor(String method) {
+        // A null entry becomes the text null here, because a switch on a null string would throw.
+        String methodName = String.valueOf(method);
+        switch (methodName) {
+            case "google.com":
+                return this.activity.getString(R.string.login_status_method_google);
+            case "facebook.com":
+                return this.activity.getString(R.string.login_status_method_facebook);
+            case "password":
+                return this.activity.getString(R.string.login_status_method_email_pwd);
+            default:
+                return methodName;
+        }
     }
 
     @Override
@@ -61,59 +101,19 @@
                     alertDialogBuilder.dismiss();
                 }
                 if (task.isSuccessful()) {
-                    List signInMethods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
-                    if (signInMethods != null) {
-                        for (String signInMethod : (List<String>) signInMethods) {
-                        }
-                    }
-                    List signInMethods2 = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
+                    List<String> signInMethods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
                     // A null or empty method list means the email has no sign-in method, and the
                     // listener returns without any dialog.
-                    if (signInMethods2 != null && !signInMethods2.isEmpty()) {
-                        // Only the first method in the list decides the label.
-                        String method = (String) signInMethods2.get(0);
-                        String methodLabel;
-                        if (method != null) {
-                            // The switch matches on hashCode and then confirms with equals, so a
-                            // string whose hash merely collides falls back to its raw text.
-                            // Example: facebook.com gives the Facebook label, while apple.com
-                            // falls to the default and is shown as apple.com.
-                            switch (method.hashCode()) {
-                                case -1536293812:
-                                    if (method.equals("google.com")) {
-                                        methodLabel = ePFirebaseSignUpActivity.getString(R.string.login_status_method_google);
-                                        break;
-                                    }
-                                    methodLabel = String.valueOf(method);
-                                    break;
-                                case -364826023:
-                                    if (method.equals("facebook.com")) {
-                                        methodLabel = ePFirebaseSignUpActivity.getString(R.string.login_status_method_facebook);
-                                        break;
-                                    }
-                                    methodLabel = String.valueOf(method);
-                                    break;
-                                case 1216985755:
-                                    if (method.equals("password")) {
-                                        methodLabel = ePFirebaseSignUpActivity.getString(R.string.login_status_method_email_pwd);
-                                        break;
-                                    }
-                                    methodLabel = String.valueOf(method);
-                                    break;
-                                default:
-                                    methodLabel = String.valueOf(method);
-                                    break;
-                            }
-                        } else {
-                            // A null entry gives the text null through String.valueOf.
-                            methodLabel = String.valueOf(method);
-                        }
-                        Intrinsics.checkNotNull(methodLabel);
+                    if (signInMethods != null && !signInMethods.isEmpty()) {
+                        // The dialog names every method, but the OK button acts on the first one,
+                        // which is also the one named first.
+                        String method = signInMethods.get(0);
+                        String methodLabels = describeMethods(signInMethods);
                         AlertDialogBuilder ePAlertDialogHelper = new AlertDialogBuilder(ePFirebaseSignUpActivity);
                         AlertDialogBuilder.setTitle(ePAlertDialogHelper, null, ePFirebaseSignUpActivity.getString(R.string.login_status_email_already_used_title), 1);
-                        AlertDialogBuilder.setMessage(ePAlertDialogHelper, null, ePFirebaseSignUpActivity.getString(R.string.login_status_email_already_used_content, methodLabel), 5);
-                        // The OK button passes the raw method string (not the label), the email
-                        // and the password to ActionHandler with type 10.
+                        AlertDialogBuilder.setMessage(ePAlertDialogHelper, null, ePFirebaseSignUpActivity.getString(R.string.login_status_email_already_used_content, methodLabels), 5);
+                        // The OK button passes the first raw method string (not its label), the
+                        // email and the password to ActionHandler with type 10.
                         AlertDialogBuilder.setPositiveButton(ePAlertDialogHelper, null, ePFirebaseSignUpActivity.getString(R.string.ok), new ActionHandler(ePFirebaseSignUpActivity, method, str2, str, 10), 1);
                         ePAlertDialogHelper.show();
                     }
